The no-argument constructor can only load the WSDL from one fixed file URL on a Windows workspace path, so it fails on any other machine. Users want to point the default WSDL location elsewhere through a system property without changing code. Without the property, behaviour stays the same.

Today the static initializer builds WSDL_LOCATION from a string literal that names a file under a Windows workspace directory. That URL is always well formed, so the catch branch never fires. But the file it points to exists only on one developer's machine. Anyone who uses the no-argument constructor elsewhere passes a WSDL URL to Service that cannot be read. The only way around it now is the URL-taking constructors. The known caller already uses those, building the URL from its own wsdlUrl and passing SERVICE_NAME, so it is unaffected either way.

I want the default to be configurable without touching callers. A system property fits best. It is in the standard library and it is read in the static block, where WSDL_LOCATION is computed once. A constructor overload would not help, because overloads taking a URL already exist. Changing the @WebServiceClient annotation would not help either, because it is fixed at compile time. I keep the literal as the fallback default value of System.getProperty, so nothing changes when the property is unset. I expose the property name as a public constant so launch scripts and code can refer to it, and I move the literal into a private constant.

If the property holds a malformed value, the existing handling stays. It is logged through the same message with the offending location as argument, and WSDL_LOCATION is left null, as the existing comment already describes. An empty value, such as comedec.demandeV2_1.wsdlLocation set to an empty string, gives a MalformedURLException from new URL(""), so the same path applies. The property is read only once, at class load, so it must be set before the class is first touched, for example with -D on the command line. The javadoc on the URL constructor speaks of "the fixed file URL held in WSDL_LOCATION", and I reword it so it stays accurate.

With no property set, WSDL_LOCATION is file:/C:/workspaces/comedec/test/src/wsdemandev2_1.wsdl, exactly as now. With the property set to file:/opt/comedec/wsdemandev2_1.wsdl, WSDL_LOCATION becomes that URL and the no-argument constructor uses it. A test should cover both cases in separate class loaders or JVM forks, because the value is fixed once per load.

@@ -25,20 +25,28 @@
     public final static URL WSDL_LOCATION;
     public final static QName SERVICE = new QName("http://demande.ws.pfr.comedec.drarimex.net/", "DemandeV2_1ImplService");
     public final static QName DemandeV21ImplPort = new QName("http://demande.ws.pfr.comedec.drarimex.net/", "DemandeV2_1ImplPort");
+    /**
+     * Name of the system property that, when set before this class is loaded, replaces the
+     * default WSDL URL used by the no-argument constructor.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "comedec.demandeV2_1.wsdlLocation";
+    private final static String DEFAULT_WSDL_LOCATION = "file:/C:/workspaces/comedec/test/src/wsdemandev2_1.wsdl";
     static {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
         // If this URL cannot be built, the failure is only logged and WSDL_LOCATION stays null.
         // The no-argument constructor then passes that null to Service.
         try {
-            url = new URL("file:/C:/workspaces/comedec/test/src/wsdemandev2_1.wsdl");
+            url = new URL(location);
         } catch (MalformedURLException e) {
-            logger.info("Can not initialize the default wsdl from {0}", "file:/C:/workspaces/comedec/test/src/wsdemandev2_1.wsdl");
+            logger.info("Can not initialize the default wsdl from {0}", location);
         }
         WSDL_LOCATION = url;
     }
 
     /**
-     * Pass a WSDL location here to avoid relying on the fixed file URL held in WSDL_LOCATION.
+     * Pass a WSDL location here to avoid relying on WSDL_LOCATION, which holds the fixed file URL
+     * unless the WSDL_LOCATION_PROPERTY system property was set when this class was loaded.
      */
     public DemandeV21ImplService(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
